The daily progress day is only checked when the service starts. If the service keeps running past midnight, every minute credited after midnight is added to the previous day's total and saved as today's progress. The stored day also stays stale, so the goal state never resets. A running session should start the new day from zero the first time it checks after midnight.

Today `setUpDailyProgress` is the only place that compares `Calendar.DAY_OF_YEAR` with the stored `progress_day`. It runs once from `onStartCommand`. On a new day its else branch sets `minutes` to 0, writes the new day and a zero `daily_progress`, and clears `goal_met`. After that, `monitor()` calls `stepCalc()`, and `storeData()` keeps writing the growing `minutes` into `daily_progress`. Nothing asks again what day it is. The service is sticky and re-armed by significant motion, so it can easily run overnight.

Take an example. The service starts at 23:00 on day 100, and by midnight `minutes` is 40. At 00:10 on day 101 a trigger credits 2 more minutes. `storeData` then saves 42 as today's progress while `progress_day` still says 100, and `goal_met` is still whatever it was yesterday. When the service is next restarted on day 101, the mismatch finally resets everything to 0, and the 2 real minutes of the new day are lost. With the new check, the first `monitor()` after midnight sees 101 != 100. It zeroes `minutes`, writes day 101, clears `goal_met`, and only then runs `stepCalc`. That trigger's 2 minutes are not credited, because the step and time baselines have just moved to the current `StepCounter` values.

I put the check at the top of `monitor()`, not inside `storeData()`. `storeData()` only runs once a minute has been credited. By that point `stepCalc` has already added the new minute on top of yesterday's total, so the reset would arrive one step too late. The reset writes the same preferences as the new-day branch of `setUpDailyProgress`, so I move that branch into a shared helper and call it from both places. Startup behaviour stays exactly as it is, and there is a single definition of what "a new day" means in storage.

Resetting `minutes` alone is not enough. `prevMinutes` must follow, or the next check would compare against yesterday's 40 and miss every credited minute until today's total passed 40. `seconds` and `prevSeconds` also go back to 0. The step and time baselines are moved to the current `StepCounter` values, so steps walked before midnight are not credited to the new day. If `StepCounter.stepCount` happens to be 0 then, `stepCalc` already treats a zero baseline as unset and re-baselines on its own. Because the comparison is inequality, it also covers the year boundary, where `DAY_OF_YEAR` falls from 365 or 366 back to 1. The stored default of 0 never matches a real day, so an absent value also counts as a new day.

A test should drive `monitor()` with the stored `progress_day` set to a day other than today and a non-zero `minutes`. It should assert that `daily_progress` restarts from the new day's credit, that `progress_day` is updated and that `goal_met` is false. A second case with a matching day should show that `minutes` keeps accumulating as before.

@@ -99,6 +99,8 @@
 
     @Override
     public void monitor() {
+        // A session still running after midnight has to start the new day's progress from zero.
+        checkDayRollover();
         stepCalc();
         // The alarm is reset when stepCalc added a 15 s step since the last reset or credited a
         // minute.
@@ -183,13 +185,36 @@
                 sharedPref.edit().putBoolean(getString(R.string.goal_met), true).commit();
             }
         } else {
-            minutes = 0;
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(getString(R.string.progress_day), currentDay);
-            editor.putInt(getString(R.string.daily_progress), minutes);
-            editor.putBoolean(getString(R.string.goal_met), false);
-            editor.commit();
-        }
+            startNewDay(sharedPref, currentDay);
+        }
+    }
+
+    /**
+     * Starts a fresh day when the service has kept running past midnight, so minutes from the
+     * previous day are not stored as today's progress.
+     */
+    private void checkDayRollover() {
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (currentDay != sharedPref.getInt(getString(R.string.progress_day), 0)) {
+            startNewDay(sharedPref, currentDay);
+            prevMinutes = minutes;
+            seconds = 0;
+            prevSeconds = 0;
+            // Steps taken before midnight belong to the previous day.
+            prevStepCount = StepCounter.stepCount;
+            prevTimeStamp = StepCounter.timestamp;
+        }
+    }
+
+    private void startNewDay(SharedPreferences sharedPref, int currentDay) {
+        minutes = 0;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getString(R.string.progress_day), currentDay);
+        editor.putInt(getString(R.string.daily_progress), minutes);
+        editor.putBoolean(getString(R.string.goal_met), false);
+        editor.commit();
     }
 
     private void storeData() {
